The three ways of fetching several messages from a mailbox each carry their own copy of the same two precondition checks: that the mailbox is connected and that a folder is open. The wording is identical in all three, so any correction to a rule or its message has to be made three times, and a missed copy would leave the variants disagreeing. We want that rule stated once and shared by all three. Callers must notice nothing: same exception type, same message texts, same order of checks, same results when the mailbox is ready.

All three getMessages overloads open with the same nine lines. They test isConnected and throw an FlMailException saying that one must be connected, then test openedFolder for null and throw another saying that the folder must be opened. The no-argument form, the int[] form and the start/end form do not differ by a single character there, down to the "[FlMailbox.getMessages()]" prefix. Nothing is broken today; the weakness is that one rule lives in three places and only careful hand-copying keeps them in step.

The rule does not depend on the arguments. Neither check looks at msgNumber, start or end; both read only the state of the mailbox object. So the copies are not variations on a theme that happen to look alike, they are one question: can messages be listed right now? That makes a private method with no parameters the natural home. I call it checkMessagesReadable, let it throw FlMailException, and have each overload call it as its first statement.

One tempting alternative is to make the no-argument and start/end forms delegate to a single overload. I don't want that, because it would change which request goes to the folder, and a range rebuilt from a message count is not obviously the same thing as asking for all messages. Sharing only the checks leaves each overload's own fetch and its try block alone.

Another alternative is a general guard that takes the method name or the message texts as parameters, so that any operation on the mailbox could use it. That would push the strings back out to the callers, which is the very thing I am trying to stop repeating, and it would invite operations with different wording or different rules to be bent into the same shape. I keep the helper narrow: the getMessages prefix stays hard-coded in it, and its comment says that it serves the getMessages variants.

Order matters and has to survive. Take getMessages(1, 3) on a mailbox that has never been connected: isConnected is false and openedFolder is null, so both conditions fail. The present lines report the first one, "[FlMailbox.getMessages()] You must be connected to retrieve messages", and never reach the folder test. With the shared method the connection is still tested first, so the same call gives the same text. Testing the folder first would send the caller to open a folder on a mailbox that has no connection.

The second case is a connected mailbox with no open folder, for example getMessages() called straight after connecting. There isConnected is true, the first test passes, and openedFolder being null gives "[FlMailbox.getMessages()] The folder must be opened to retrieve messages". The new lines reach the same throw through the helper. When both conditions hold, the helper simply returns and the overload goes on into its try block as it does now. The only trace of the change is one extra frame at the top of the stack trace when a check fails, since the exception is now created one call deeper; the type and the message are what they were.

Callers need no adjustment. PressIndexAction connects, opens the inbox, calls getMessages() and then closes the folder and the mailbox, so it passes both checks and receives the same Vector. The three public signatures stay as they are, including their throws clause, and because the helper is private it adds nothing that other classes could come to depend on.

A test should pin down the two failure states for every overload, not just one of them, because the point is that they agree. On a fresh mailbox, getMessages(), getMessages(new int[] {1}) and getMessages(1, 3) should each throw FlMailException with the connection text, which needs no mail server. The state with a connection but no folder needs a store to connect to, probably a stub provider, and should give the folder text from all three. An ordinary read from an open folder through each overload then confirms that the checks let a ready mailbox through.

@@ -283,15 +283,7 @@
   }
 
   public Vector getMessages() throws FlMailException {
-    if (!isConnected) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] You must be connected to retrieve messages");
-    }
-
-    if (openedFolder == null) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] The folder must be opened to retrieve messages");
-    }
+    checkMessagesReadable();
 
     try {
       // Each non-MIME message is dropped with a line on out, so the Vector may hold fewer elements
@@ -316,15 +308,7 @@
   }
 
   public Vector getMessages(int[] msgNumber) throws FlMailException {
-    if (!isConnected) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] You must be connected to retrieve messages");
-    }
-
-    if (openedFolder == null) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] The folder must be opened to retrieve messages");
-    }
+    checkMessagesReadable();
 
     try {
       // Each entry of msgNumber is a 1-based message number; non-MIME messages are skipped as in
@@ -349,15 +333,7 @@
   }
 
   public Vector getMessages(int start, int end) throws FlMailException {
-    if (!isConnected) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] You must be connected to retrieve messages");
-    }
-
-    if (openedFolder == null) {
-      throw new FlMailException(
-          "[FlMailbox.getMessages()] The folder must be opened to retrieve messages");
-    }
+    checkMessagesReadable();
 
     try {
       // start and end are 1-based and inclusive, so getMessages(1, 3) asks for the first three
@@ -382,6 +358,22 @@
   }
 
   /**
+   * Precondition shared by the getMessages variants. The connection is checked before the folder,
+   * so a mailbox that was never connected is reported as such and not as lacking a folder.
+   */
+  private void checkMessagesReadable() throws FlMailException {
+    if (!isConnected) {
+      throw new FlMailException(
+          "[FlMailbox.getMessages()] You must be connected to retrieve messages");
+    }
+
+    if (openedFolder == null) {
+      throw new FlMailException(
+          "[FlMailbox.getMessages()] The folder must be opened to retrieve messages");
+    }
+  }
+
+  /**
    * Get out.
    *
    * @return out as PrintWriter
